The coaching helper that reads script answers hands back grid values with their JavaScript escapes still in them, and the summary reader resolves only one escape, the one for the opening angle bracket. An accent, quote or closing bracket that the page escapes therefore reaches an assertion as source code, not as the text a user sees. Both readers should give the displayed text, with each grid row still on a single line. Answers without escapes must read exactly as they do today.

Both readers work on script source, not on what the browser ends up with. In gridRows the pattern for a setGridValue call deliberately accepts a backslash followed by any character inside the quoted value, so it finds escaped values correctly, but it then appends the captured source as it stands. In text the only escape handled is \x3C, through a plain string replacement before the tags are dropped. The need is the same in both places: the string literal has to be read as JavaScript reads it.

Two values show the gap. For a grid value written as 'Cami\xF3n', gridRows gives Cami\xF3n| today and should give Camión|. For a summary holding \x3Ctd\x3ETotal\x3C/td\x3E, text today turns the two opening brackets into < but finds no closing one, so no tag is dropped and the result is <td\x3ETotal</td\x3E. With every escape resolved first, the tags are complete and the result is |Total|. A cell whose closing bracket is written plainly comes out the same before and after.

I could extend text with more replace calls and repeat them in gridRows, but chained replacements go wrong on an escaped backslash. A doubled backslash followed by x3C means a backslash and three ordinary characters, yet the present replacement matches the second backslash and produces a bracket. One left-to-right scan consumes each escape once and avoids that. So I want a single private decoder that both readers share, covering two-digit hex, four-digit unicode and the single-character escapes. Anything else after a backslash stands for itself, which takes care of quotes, slashes and the backslash.

Line breaks need a decision. The contract of gridRows is one row per line, and ProspectosDelDiaTest splits the result on the newline, so a value containing an escaped line break must not yield a real one. I turn escaped line breaks and tabs into a space, and do the same for any control character written in hex. That departs from strict JavaScript, so the comment has to say it. A grid value a\nb then reads a b| in place of a\nb|, still on one line. A vertical bar inside a value still looks like a separator, as it does now; that is a limit of the output format and I leave it alone.

The text reader scans the whole answer, not only its literals, so a backslash in other script, such as a regular expression, loses its backslash too. That is acceptable for a reader meant for looking up summary wording, but it is a visible difference. Any assertion that spells out an escape in its expected text would have to change to the displayed character. I expect there are none, since the rows expected in VentasSeminuevosTest are plain, but the coaching tests have to be run to confirm it.

What is worth pinning down is small: a hex accent and an escaped quote in a grid value, an escaped line break that leaves the row count alone, a doubled backslash before x3C, and a summary cell with both brackets escaped. The method names and signatures stay, so the calling tests compile unchanged, and an answer without any backslash passes through the decoder untouched.

@@ -8,6 +8,9 @@
 /** Seeds the rows that the coaching analyses read, and reads their script answers: the grid values they set and the text of their summaries. */
 public final class Coaching
 {
+  /** An escape of a JavaScript string: two hex digits after x, four after u, or any single character. */
+  private static final Pattern ESCAPE = Pattern.compile("\\\\(?:x([0-9A-Fa-f]{2})|u([0-9A-Fa-f]{4})|(.))");
+
   private Coaching()
   {
   }
@@ -40,19 +43,42 @@
         id + "S", id, ejecutivo, actividad, programada, cumplida == null ? "1900-01-01 00:00:00" : cumplida);
   }
 
-  /** The values of the grid rows that the answer adds, each row on its own line, values separated by '|'. */
+  /**
+   * The values of the grid rows that the answer adds, as the grid shows them (escapes resolved), each row on its own line,
+   * values separated by '|'.
+   */
   public static String gridRows(String body)
   {
     StringBuilder rows = new StringBuilder();
     Matcher m = Pattern.compile("top\\.(addGridRow)\\(w, cn\\);|top\\.setGridValue\\(w, cn, '((?:[^'\\\\]|\\\\.)*)'\\);").matcher(body);
     while (m.find())
-      rows.append(m.group(1) != null ? (rows.length() == 0 ? "" : "\n") : m.group(2) + "|");
+      rows.append(m.group(1) != null ? (rows.length() == 0 ? "" : "\n") : unescape(m.group(2)) + "|");
     return rows.toString();
   }
 
-  /** The text of the answer, tags dropped: the cells of a table row separated by '|'. */
+  /**
+   * The script with the escapes of its strings resolved. Escaped line breaks, tabs and other control characters become a space,
+   * so that a value never spreads over several lines.
+   */
+  private static String unescape(String script)
+  {
+    StringBuilder plain = new StringBuilder();
+    Matcher m = ESCAPE.matcher(script);
+    int from = 0;
+    while (m.find())
+    {
+      String hex = m.group(1) != null ? m.group(1) : m.group(2);
+      String c = hex != null ? String.valueOf((char) Integer.parseInt(hex, 16)) : m.group(3);
+      boolean blank = c.charAt(0) < ' ' || (hex == null && "nrt".contains(c));
+      plain.append(script, from, m.start()).append(blank ? " " : c);
+      from = m.end();
+    }
+    return plain.append(script, from, script.length()).toString();
+  }
+
+  /** The text of the answer, escapes resolved and tags dropped: the cells of a table row separated by '|'. */
   public static String text(String body)
   {
-    return body.replace("\\x3C", "<").replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|");
+    return unescape(body).replaceAll("<[^>]*>", "|").replaceAll("\\|+", "|");
   }
 }
